When the privacy policy page fails to start loading, the screen only closes the "Please wait..." dialog and leaves a blank page with no explanation. Offline, it even says "please connect" as if the local copy were showing. Users should be told the policy could not be loaded.

Both load branches wrap webView.loadUrl in a try/catch. The catch only calls progressDialog.dismiss(). If the online load throws, the user sees the dialog vanish and then an empty WebView, with nothing saying why. The offline branch has the same silent catch. It then always shows the "Please connect to internet! " toast. The comment above that toast claims the local policy is already loading behind it, which is false when the asset load has just thrown. So the failure is swallowed in both places, and in the offline case the message the user gets is misleading.

I want each catch to keep dismissing the dialog and also tell the user plainly that the policy could not be loaded. Silently falling back from the online URL to the bundled asset is tempting. But the class's leading comment says the dialog is dismissed only when loadUrl throws, and a fallback would blur that. A clear message is the smaller, honest fix. I'll keep the file's existing style: an inline Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG, and no new helper.

In the offline branch, the "connect" toast only makes sense when the local copy actually started loading, so I'll move it inside the try after loadUrl and adjust its comment to match. The catch then shows a single toast that covers both facts: the policy could not be loaded, and connecting and retrying may help. That way the user never gets two queued toasts saying contradictory things. When the load succeeds, nothing changes: the online path shows no toast, and the offline path still shows "Please connect to internet! " after starting the asset load.

Take a device that is online where loadUrl throws. Today the dialog closes and the page stays blank with no message. After the fix, the dialog closes and "Unable to load the privacy policy. Please try again later." appears. Now take an offline device where the asset load throws. Today it shows "Please connect to internet! " over a blank page. After the fix, it shows "Unable to load the privacy policy. Please connect to internet and try again." instead. A test should force loadUrl to throw in each branch and check which toast text appears and that the dialog is dismissed.

@@ -53,19 +53,26 @@
                 webView.loadUrl("http://policy-host.example/privacy_policy.html");
             } catch (Exception e) {
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load the privacy policy. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             progressDialog.show();
 
             try {
                 webView.loadUrl("file:///android_asset/Privacypolicy.html");
+                // The toast appears right after the offline load starts, so the local policy is
+                // already loading behind it.
+                Toast.makeText(getApplicationContext(),
+                        "Please connect to internet! ", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 progressDialog.dismiss();
+                // Nothing is loading, so say so instead of only asking to connect.
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load the privacy policy. Please connect to internet and try again.",
+                        Toast.LENGTH_LONG).show();
             }
-            // The toast appears right after the offline load starts, so the local policy is
-            // already loading behind it.
-            Toast.makeText(getApplicationContext(),
-                    "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
 }
